Buying a ticket from a spot's ticket row is only checked while signed out, where it detours through login. Nothing shows that a signed-in member tapping a row's 预订 goes straight to the reservation with a real cart line. That path is the common one and deserves its own case.

The buy helper taps the 预订 button of a ticket row, but only buyingWithoutLoginLogsInForTheResultAndAddsTheTicketAgain uses it, and that test starts signed out. There the first start is LoginActivity with request code 444, and the reservation opens only after a result is delivered. The signed-in purchase is covered only through the notes popup on spot 2001. So the row's own button, pressed by a member who is already signed in, never has to prove that it skips login and produces the cart line the reservation receives.

I want a separate test rather than more assertions in the signed-out test. That test's point is the login round trip. Mixing a second sign-in state into it would blur which branch failed. The new case mirrors its final half: spot 2002, row 0, and the same ticket 4003 with hh "1". That ticket is already known to land in the cart after a login. I sign in first with Jobs.login, then call spot(2002) and buy(activity, 0), and read the next start through started(activity, ReserveTicketActivity.class). started compares the class of the first started intent, so if the row had opened LoginActivity the assertion fails right there. I don't need a separate check that login was skipped.

The cart check reuses addToCart. Today the signed-out test shows that adding 4003/"1" again returns the line the page created. The new test pins the same thing for the direct path. If the row's tap had added nothing, addToCart would still return a fresh id. That id would not equal the reservation's "cartid" extra, and neither would the id if the page passed a wrong or empty one, so the equality ties the extra to a real line. I reuse member 13900000073. Jobs.backend() in setUp probably resets state per test. Even if it did not, a repeated add of the same ticket returns the same line, so the assertion holds either way.

Example: signed out, buy(activity, 0) on 2002 starts LoginActivity and addToCart(4003, "1") gives 请登录后操作. Signed in, the same tap starts ReserveTicketActivity, and addToCart(4003, "1") gives back exactly its "cartid". I also correct the class comment so it says buying is exercised from a row as well as from the notes popup.

@@ -50,7 +50,8 @@
 
 /**
  * A scenic spot's page as the tabs open it (ui.home.ScenicDetailActivity with "id"): tickets, notes by class, VR,
- * favourite and buying a ticket into the member's cart; the way to the spot and its notes and ways to play.
+ * favourite and buying a ticket into the member's cart, from a ticket row's 预订 as well as from its notes popup;
+ * the way to the spot and its notes and ways to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicDetailTest {
@@ -218,6 +219,18 @@
     }
 
     @Test
+    public void buyingFromATicketRowWhenLoggedInOpensTheReservationStraightAway() {
+        Jobs.login("13900000073");
+        ScenicDetailActivity activity = spot(2002);
+        // Signed in, the row's 预订 adds the ticket at once: started() checks that the first start is
+        // the reservation, so a detour through LoginActivity would fail here.
+        buy(activity, 0);
+        String cartid = started(activity, ReserveTicketActivity.class).getStringExtra("cartid");
+        // Adding the same ticket again gives back the line the row's tap created.
+        assertEquals(cartid, addToCart(4003, "1"));
+    }
+
+    @Test
     public void theNotesAndWaysToPlayOfASpotArePagedAndOpenTheirArticles() {
         YoujiWanfaActivity activity = Robolectric.buildActivity(YoujiWanfaActivity.class,
                 new Intent().putExtra("scenicid", 2010)).setup().get();
